The payment allocation model keeps the ratio, every amount and the tax figures as raw text, and the invoice type as text too. Any screen that needs a number has to parse these strings itself. A plain parse throws on an empty string, on a value with grouping commas such as "12,500.00", or on a ratio written as "30%". The invoice type check is just as fragile when the text carries stray spaces. The model should give one tolerant, consistent way to read these values as numbers and to tell the two invoice types apart. Missing or unreadable text should yield "no value" rather than a crash.

The class is the Gson target for the allocation response. The inner Appropriate type serves both the application and its log record. Every monetary field in it is a String: ratio, nowAmount, amount, invoiceAmount, beforTax, taxAmount, taxRate and afterTax. The invoice type is a String as well. The field comment above ratio already states the consequence: any arithmetic must parse the text first, and it must handle null or non-numeric text at that point. Nothing in the class helps with that, so every reader has to carry its own parsing and its own error handling.

That is the weakness I want to remove. A reader that needs the amount as a number today has only getAmount(), which returns the raw text. If the server sends an empty string, a naive Double.parseDouble("") throws NumberFormatException. The same happens for "12,500.00" with a grouping comma, and for "30%" in the ratio. An invoice type of " 2" with a stray space would not equal "2" in a text comparison. These are ordinary shapes for amounts typed into forms and passed through a backend, and the model is the single place that knows all of these fields.

I keep the stored fields exactly as they are. Gson fills them by name, and both the log and the application screens read them through the existing getters. Changing a field's type to double or BigDecimal would make Gson fail on the very inputs I am worried about, such as "12,500.00" or "". It would also change what getAmount() and the others return to every current reader. So the raw getters and setters stay untouched. The model gains parsed views beside them instead.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money values, and BigDecimal keeps "12500.00" exact without binary rounding. A caller that really wants a double can still call doubleValue(). The only new import is java.math.BigDecimal.

The heart of the change is one private static parser inside Appropriate. It returns null for null input. It trims the text and removes grouping commas, both the ASCII "," and the full-width "，" that Chinese input methods produce. It drops one trailing "%" and trims again, so "30 %" also works. If nothing is left it returns null. Otherwise it tries new BigDecimal(cleaned) and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing ratio is not a ratio of zero, and the caller should be able to tell the two apart.

On top of the parser I add one value accessor per numeric field: getRatioValue, getNowAmountValue, getAmountValue, getInvoiceAmountValue, getBeforTaxValue, getTaxAmountValue, getTaxRateValue and getAfterTaxValue. They keep the existing field spelling, beforTax included, so they line up with the getters a reader already knows. Gson serialises and deserialises fields, not methods, so these accessors do not change the wire format in either direction. Nothing is added to the JSON that might be posted back, and no field is added that Gson would try to fill.

For the invoice type the class comment says 1 is an ordinary invoice and 2 a VAT invoice. I add isOrdinaryInvoice and isVatInvoice, which compare the trimmed text with "1" and "2". A null type answers false to both. That is the honest answer when the server did not say, and it matches how the numeric accessors treat missing data. I deliberately do not parse the type as an integer. The comment on the field says it is compared as text, and " 2" or "2" are the realistic variants, while "02" is not something I want to start accepting silently.

I considered putting the parsing into a shared utility class. The knowledge of which fields are amounts, that the ratio may carry a percent sign, and what 1 and 2 mean for invoiceType lives in this model, though, and the same Appropriate type already serves both the application and its record. Keeping the parser private here also avoids inventing a helper that other models would be tempted to misuse with different rules.

I also considered checking that beforTax, taxAmount and afterTax agree with each other. The field comment explicitly says nothing here checks that, and I do not know from this class whether afterTax is meant to include or exclude the tax. Guessing the formula would turn a parsing fix into a business rule, so I leave that comment and behaviour as they are.

Several comments have to follow the change. The header says every nested type is a plain bean whose getters return the stored field. That remains true of the getters, but it should mention that Appropriate now also offers parsed numeric views. The ratio comment says callers must parse and handle bad text themselves; it should now point to the value accessors and state their null behaviour. The invoiceType comment should say what the two new checks compare. The Chinese class comment on Appropriate stays as it is.

Concrete cases under the present lines and the new ones: with amount "12,500.00", getAmount() still returns "12,500.00", and a plain parse of that throws. getAmountValue() returns 12500.00. With ratio "30%", getRatio() returns "30%" and getRatioValue() returns 30. With ratio "" or null, getRatioValue() returns null instead of anything throwing. With invoiceType " 2", isVatInvoice() is true and isOrdinaryInvoice() is false. With invoiceType null, both are false. With taxRate "abc", getTaxRateValue() returns null.

Edge cases worth noting: BigDecimal also accepts a leading sign and exponent forms such as "1E3". I accept those since they are valid numbers, and they are harmless. A lone "%" trims down to an empty string and gives null. A string of only commas likewise gives null. Whitespace inside the number, as in "12 500", is not removed and gives null. I prefer that to guessing whether the space is a separator.

A test should pin down each of these inputs on a freshly built Appropriate. It should check null, "", "   ", "%", "12,500.00", "12，500", "30%", "30 %", "0.06" and "abc" through the value accessors. It should check " 1", "1", "2", "3" and null through the two invoice checks. It should assert that the raw getters still return the untouched text, and that Gson round-trips a sample JSON into the same field values as before.

@@ -2,11 +2,13 @@
  * Response envelope for a payment allocation. code and message report the outcome of the request.
  * data holds the related tasks, the construction contract, the application and its log record, a
  * remark, and attached files. Every nested type is a plain bean whose getters return the stored
- * field, which is null or 0 until set.
+ * field, which is null or 0 until set. Appropriate additionally offers parsed numeric views of its
+ * text amounts and checks for its invoice type; those read the stored text and never change it.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,14 +190,18 @@
          */
         public static class Appropriate {
             /**
-             * ratio and every amount are Strings, so any arithmetic must parse them first, and it
-             * must handle null or non-numeric text at that point.
+             * ratio and every amount are Strings as sent by the server, and their getters return
+             * that text unchanged. For arithmetic use the matching ...Value methods below: they
+             * ignore surrounding spaces and grouping commas, drop a trailing "%", and return null
+             * for null, blank or non-numeric text instead of throwing.
              */
             private String ratio;
             private String nowAmount;
             private String amount;
             /**
              * The invoice type is also a String, so it is compared as text, not as a number.
+             * isOrdinaryInvoice and isVatInvoice compare its trimmed text with "1" and "2"; a null
+             * type is neither.
              */
             private String invoiceType;
             private String invoiceAmount;
@@ -291,6 +297,105 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * ratio as a number, or null when it is missing, blank or not numeric. A trailing
+             * percent sign is dropped, so "30%" and "30" both give 30.
+             */
+            public BigDecimal getRatioValue() {
+                return parseAmount(ratio);
+            }
+
+            /**
+             * nowAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getNowAmountValue() {
+                return parseAmount(nowAmount);
+            }
+
+            /**
+             * amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * invoiceAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getInvoiceAmountValue() {
+                return parseAmount(invoiceAmount);
+            }
+
+            /**
+             * beforTax as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getBeforTaxValue() {
+                return parseAmount(beforTax);
+            }
+
+            /**
+             * taxAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getTaxAmountValue() {
+                return parseAmount(taxAmount);
+            }
+
+            /**
+             * taxRate as a number, or null when it is missing, blank or not numeric. A trailing
+             * percent sign is dropped, the number itself is kept as written.
+             */
+            public BigDecimal getTaxRateValue() {
+                return parseAmount(taxRate);
+            }
+
+            /**
+             * afterTax as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAfterTaxValue() {
+                return parseAmount(afterTax);
+            }
+
+            /**
+             * True when invoiceType, ignoring surrounding spaces, is "1" (普通发票).
+             */
+            public boolean isOrdinaryInvoice() {
+                return "1".equals(trimmedInvoiceType());
+            }
+
+            /**
+             * True when invoiceType, ignoring surrounding spaces, is "2" (增值税发票).
+             */
+            public boolean isVatInvoice() {
+                return "2".equals(trimmedInvoiceType());
+            }
+
+            private String trimmedInvoiceType() {
+                return invoiceType == null ? null : invoiceType.trim();
+            }
+
+            /**
+             * Turns a text amount into a number. Surrounding spaces and grouping commas (both ","
+             * and "，") are ignored and one trailing "%" is dropped; null, blank or otherwise
+             * non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "").replace("，", "");
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
